Screens that need the country list can start the download, but they never learn when it has finished or whether it worked. Today the list is saved as a preference in the background. A failed service call, a failed conversion or a missing connection gives no sign at all. So a sign-up or profile screen cannot fill its country picker once the data arrives, or react when nothing arrives. The download should be able to tell the calling screen when it is done and whether the list was stored. Existing calls that don't care should behave exactly as now.

Right now getCountyList checks for a connection and fires a PVAsyncCall for M_GetCountryList with an empty parameter map. In onPVPostExecute it stores the converted JSON under COUNRY_LIST, and only when errorCode matches V_ErrorCodeSuccess and getSoapObjectToJsonObjectAsList returned something. The method returns void and takes no callback. Every way it can end looks the same from outside: list saved, success code not returned, conversion threw, or no connection so no request was sent. A caller such as the sign-up or edit-profile screen calls getCountyList() and can only guess when the preference is ready.

What I want is an optional completion signal carried by a small listener interface nested in BaseActivity. It has a single method that receives a boolean saying whether the list was actually written to the preference. I keep it to a boolean and don't pass the JSON or the error fields. Callers already read the list from the preference, so the signal only has to say "now is the time to look" and "it is there or it isn't". Passing errorCode and errorMsg through would make the listener a second copy of PVAsyncCall's own interface. It would also tie screens to service codes they don't need.

The existing no-argument getCountyList stays with the same name and simply delegates to a new overload with a null listener. Existing calls like getCountyList() in the sign-up and edit-profile screens compile and behave as before: same request, same stored string, same silence on failure. The overload takes the listener as final so the anonymous PVAsyncCall callback can reach it. Every use is guarded by a null check, so a null listener is the legacy path.

Inside onPVPostExecute I track a local stored flag that starts false. It becomes true only right after GlobalClass.setPref runs, and that only happens inside the success branch when resultCountryList is non-null. After the success branch, and whatever errorCode was, the listener is told the flag. Each response therefore yields exactly one notification. The comment above the success check currently says other codes are dropped without a message. That stops being true, so I reword it to say they store nothing and are reported as not stored.

The no-connection case needs its own else branch. No request is made, so no callback would ever come, and a caller waiting on the listener would wait forever. In that branch the listener is told false right away. Note that this happens synchronously, before getCountyList returns, while the other outcomes arrive later through PVAsyncCall, probably on the main thread as a post-execute step. A caller should not assume the notification always comes after the call returns.

Two examples. First, the service answers with the success code and a result that converts. Today the preference gets resultCountryList.toString() and nothing else happens. Afterwards the preference gets the same string and then the listener receives true. Second, the service answers with some other errorCode. Today nothing happens at all. Afterwards the preference is still untouched and the listener receives false. If getSoapObjectToJsonObjectAsList throws on a success code, the stack trace is still printed, resultCountryList stays null, the preference stays as it was, and the listener receives false.

I considered making the listener fire only on success. Then a screen would have no way to stop a spinner or fall back to an older stored list. I also considered returning a boolean from getCountyList, but the request is asynchronous, so that value could only describe whether a request was started, not whether data arrived. The header comment above the class still holds: the download runs only with a connection and the JSON is saved as a preference string.

A test should pin down four things. With no listener the behaviour is unchanged. A success code with convertible data stores the string and reports true exactly once. A non-success code reports false and leaves the preference alone. With no connection the listener gets false without PVAsyncCall being started.

@@ -27,6 +27,14 @@
 
     //Object of GlobalClass
     private GlobalClass globalClass = new GlobalClass();
+
+    /**
+     * Told once a country-list request has ended. stored is true only when the converted list was
+     * written to the preference.
+     */
+    public interface OnCountryListLoadedListener {
+        void onCountryListLoaded(boolean stored);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 
     //Get All Country List
     public void getCountyList(){
+        getCountyList(null);
+    }
+
+    //Get All Country List and tell the listener, if any, how the request ended
+    public void getCountyList(final OnCountryListLoadedListener listener){
         if (globalClass.utility.checkInternetConnection(getActivity())) {
 
             // The country service gets no parameters, so the map stays empty.
@@ -70,8 +83,9 @@
                 @Override
                 public void onPVPostExecute(SoapObject result, String errorCode, String errorMsg, String alertTypeCode, boolean hasError) {
 
-                    // Only the success code stores anything; any other code is dropped without a
-                    // message.
+                    // Only the success code stores anything; any other code stores nothing and is
+                    // reported to the listener as not stored.
+                    boolean stored = false;
                     if (errorCode.equalsIgnoreCase(globalClass.V_ErrorCodeSuccess)) {
 
                         JSONObject resultCountryList = null;
@@ -84,11 +98,20 @@
 
                         // If the conversion above threw, the object is still null and the saved
                         // preference stays as it was.
-                        if (resultCountryList != null)
+                        if (resultCountryList != null) {
                             GlobalClass.setPref(getActivity(), globalClass.webServiceTag.COUNRY_LIST, resultCountryList.toString());
+                            stored = true;
+                        }
                     }
+
+                    if (listener != null)
+                        listener.onCountryListLoaded(stored);
                 }
             }).execute();
+        } else {
+            // No request is made, so the listener hears at once that nothing was stored.
+            if (listener != null)
+                listener.onCountryListLoaded(false);
         }
     }
 
